Stripping a URL down to its page address is inconsistent about fragments: a "#" part disappears when the URL has a query but survives when it has none. Callers that need the bare address should be able to ask for it, with results for existing callers unchanged.

getPageUrl looks only for the first "?" and returns what stands before it. A fragment is therefore lost only by accident, when it follows a query. "a/b?x=1#f" gives "a/b", but "a/b#f" comes back whole, as the comment in the method admits. PhotoDelegate takes a file suffix from this result, so an address such as "cat.jpg#top" probably yields a suffix with the fragment still attached. A caller that wants the bare address has to cut it again by hand.

I don't want to change what the one-argument method returns. Pages that route through the fragment may rely on "index.html#/home" surviving, and that would have to be checked for each caller. So the choice becomes a boolean on a two-argument form, and the existing method passes false to it. Going through android.net.Uri is another possibility, but this method works on plain strings, and rebuilding a URL from parsed parts risks altering text that should only be shortened.

Order matters when the fragment itself contains a question mark. With the option on, I cut at the first "#" before the search for "?". For "index.html#/home?tab=1" the present lines give "index.html#/home", and the one-argument call still does; with the option on the result is "index.html". For "a/b#f" the option gives "a/b", and "a/b?x=1#f" gives "a/b" either way. A string that starts with "#" becomes empty with the option on, which is right for a reference that has no page part. Null and empty input still return at once, because the check stays ahead of both cuts.

The comment about keeping the fragment holds only while the option is off, so it has to say so, and the class description should mention the fragment too. Tests should pin both settings for a URL with only a query, only a fragment, both, and a "?" inside the fragment, plus the one-argument form keeping "a/b#f" intact. PhotoDelegate can opt in separately.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for URIs: copying query parameters into a Bundle, turning a media id into
- * an HTTP URL when it is one, and cutting the query off a URL.
+ * an HTTP URL when it is one, and cutting the query, optionally with the fragment, off a URL.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -67,10 +67,26 @@
      * 把url中？后面的参数去掉。
      */
     public static String getPageUrl(String url) {
+        return getPageUrl(url, false);
+    }
+
+    /**
+     * Same as {@link #getPageUrl(String)}, but with dropFragment set a "#" fragment is always cut
+     * off too, so "a/b#f" becomes "a/b".
+     */
+    public static String getPageUrl(String url, boolean dropFragment) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Example: "a/b?x=1#f" becomes "a/b", while a URL with no "?" keeps any "#" fragment.
+        if (dropFragment) {
+            // Cut the fragment first: a "?" inside it does not start a query.
+            int fragmentStartIndex = url.indexOf("#");
+            if (fragmentStartIndex >= 0) {
+                url = url.substring(0, fragmentStartIndex);
+            }
+        }
+        // Example: "a/b?x=1#f" becomes "a/b", while a URL with no "?" keeps any "#" fragment
+        // unless dropFragment is set.
         int paramStartIndex = url.indexOf("?");
         if (paramStartIndex >= 0) {
             return url.substring(0, paramStartIndex);
